Exporting the slideshow video only works for grid layouts of 1x2, 1x3, 2x2 and 3x3 (or their mirror images). Any other layout, such as 2x3 or 4x4, falls through the replay tables with a replay count of zero. No frames are encoded, recording is never stopped, and the user still gets an empty or broken video registered in the gallery. Please make the export work for any grid size. Layouts without a hand-tuned table should get a sensible number of replays, derived from the frame delay, so the resulting video has a reasonable length.

Today the number of times the image sequence is replayed comes from a switch on `sessionSize.width * sessionSize.height`. There are hand-tuned tables for products 2, 3, 4 and 9. Each table maps `this.activity.delayTime` to a replay count, and shorter delays get more replays. Every other product goes to the `default` branch, which sets `loop = 0`.

That zero causes real trouble further down. The encoding loop runs `paths.size() * loop` times, so with zero it runs no times at all. `encoder.startRecording()` has already been called by then, and the only `encoder.stopRecording()` call sits inside the branch for the last frame, so it is never reached. Nothing throws either. The catch block that deletes the partial file and clears `videoPath` never runs. Execution then goes on to `MediaStoreHelper.insertVideo` and the media scanner with the path of a video that holds no frames. A 2x3 grid has a product of 6, and a 4x4 grid has 16. Both hit this path, and so does any other layout the grid preference can hold. In practice the feature is limited to four layouts without the user being told.

One option is to add more `case` tables for 6, 8, 12, 16 and so on. That repeats the same shape again and again, and some other product is still left out. The tables already follow a clear pattern: the total length of the video stays in a similar range, so fewer images or a shorter delay mean more replays. For example, product 4 at a delay of 300 gives a loop of 10, which is 4 × 300 × 10 = 12000 ms of video. I want the fallback to follow that pattern directly. It should pick the number of replays that brings the video closest to a target duration, clamped to a sane range. The existing tables stay exactly as they are, so nobody who uses the supported layouts sees any change in their output.

I will put the calculation in a small private static helper, `defaultLoop`, next to `run()`, with two named constants at the top of the class. `DEFAULT_DURATION_MS` is 12000, which matches the 2x2 table at a 300 ms delay. `MAX_LOOP` is 25, the largest value any existing table uses. The helper takes the grid product and the delay. It works out the length of one pass, `frames * max(delayTime, 1)`, and divides the target by it, rounding to the nearest whole pass. It then clamps the result to the range 1 to `MAX_LOOP`. The `default` branch calls this helper instead of assigning zero.

The type of the delay matters. `delayTime` is compared with int literals and multiplied into the timestamp, but the thread itself does not show whether it is an `int` or a `long`. To be safe, the helper takes the delay as a `long` and does its arithmetic in `long`. An int argument widens to it without complaint, and a long one fits as is. The result is cast back to `int` only after clamping, so the cast is always safe.

There are several edge cases. A delay of zero or less would divide by zero or give a negative pass length, so the delay is raised to at least 1 ms before use. That case then lands on the `MAX_LOOP` cap. A grid product of zero or less can only come from a strange grid string. It returns 1 directly, so the encoder still gets at least one pass and reaches `stopRecording()`. In fact the helper never returns less than 1, so the case where recording starts and never stops can no longer happen from this switch. Very slow delays with many images round down to zero and are lifted to 1. The video is then longer than the target, but it is never empty.

I am basing the calculation on the grid product rather than on `paths.size()` to keep it consistent with the tables, which also key on the product. The image list probably matches the grid size anyway. If it did not, the tables would already be off in the same way.

Here are some worked values. A 2x3 grid with a delay of 300 currently gives loop 0 and an empty video. With the new helper, one pass is 1800 ms, and (12000 + 900) / 1800 = 7. That is 6 × 7 = 42 frames, about 12.6 s. A 4x4 grid at a delay of 100 currently gives 0. Now one pass is 1600 ms and (12000 + 800) / 1600 = 8, so 128 frames and 12.8 s. A 1x1 grid at 300 would compute 40 and is capped at 25. A 3x4 grid at 3000 ms computes 0 and is raised to 1.

The comment above the switch currently says that an unlisted product sets loop to 0 and the encoding loop runs no times. That is no longer true, so I will rewrite it to describe the fallback and give the 2x3 example. The comments on the encoding loop, the timestamps and the progress percentage stay correct. They are written in terms of `loop` and `paths.size()`, which keep their meaning. The progress calculation also divides by `loop * paths.size()`, but it sits inside the loop body, which never ran when loop was zero, so a zero loop could not cause a division by zero there. The constructor and the activity fields are unchanged, and the activity still creates the thread with just itself as the argument.

A test should cover the helper directly. It should check 6 at 300 gives 7, 16 at 100 gives 8, 1 at 300 gives 25, 12 at 3000 gives 1, and that a delay of 0 and a product of 0 both give a result inside 1 to 25. A second check should confirm that products 2, 3, 4 and 9 still give their table values, for example 4 at 300 still gives 10.

@@ -27,6 +27,12 @@
 import java.util.Collections;
 
 class GifCreateThread extends Thread {
+    // Target video length, in milliseconds, for grid sizes without their own replay table.
+    // A 2x2 grid at a 300 ms delay replays 10 times, which is 4 * 300 * 10 = 12000 ms.
+    private static final int DEFAULT_DURATION_MS = 12000;
+    // Most replays the fallback may choose; the largest value used by the tables below.
+    private static final int MAX_LOOP = 25;
+
     final PhotoGifActivity activity;
 
     GifCreateThread(PhotoGifActivity activity) {
@@ -109,7 +115,9 @@
                     SharedPrefsUtil.getString("multi_grid_type", "2x2"));
             // The product of the grid's two dimensions picks a replay table, and a shorter delay
             // means more replays. For example, with a product of 4 and delayTime 300, loop is 10.
-            // An unlisted product sets loop to 0, so the encoding loop below runs no times.
+            // Any other product, such as 6 for a 2x3 grid, gets its replays from defaultLoop, which
+            // aims for about DEFAULT_DURATION_MS of video and never returns less than 1; product 6
+            // with delayTime 300 gives loop 7.
             switch (sessionSize.width * sessionSize.height) {
                 case 2:
                     if (this.activity.delayTime < 200) {
@@ -158,7 +166,8 @@
                     }
                     break;
                 default:
-                    loop = 0;
+                    loop = defaultLoop(sessionSize.width * sessionSize.height,
+                            this.activity.delayTime);
                     break;
             }
 
@@ -230,4 +239,21 @@
             this.activity.uiHandler.sendEmptyMessageDelayed(2, 100L);
         }
     }
+
+    // Replays for grid sizes without a table of their own: the whole number of passes that
+    // brings the video closest to DEFAULT_DURATION_MS, kept between 1 and MAX_LOOP. For
+    // example, 6 frames at 300 ms is 1800 ms per pass, and (12000 + 900) / 1800 gives 7.
+    private static int defaultLoop(int frames, long delayTime) {
+        if (frames <= 0) {
+            return 1;
+        }
+        long frameTime = frames * Math.max(delayTime, 1L);
+        long result = (DEFAULT_DURATION_MS + frameTime / 2) / frameTime;
+        if (result < 1) {
+            result = 1;
+        } else if (result > MAX_LOOP) {
+            result = MAX_LOOP;
+        }
+        return (int) result;
+    }
 }
